The search passes whatever the user typed or pasted straight to the backend. A query of only spaces still runs all three searches, and stray line breaks, doubled spaces or invisible characters from copied text become part of the term and can hide real matches.

Whitespace around the query should not matter, and a run of whitespace inside it should count as one space. Invisible control and format characters should be ignored. If nothing is left, the search should succeed with no poems, poets or agents and send no request. Limits, ordering and failure behaviour for real queries must stay as they are.

Today `search` hands its `query` argument unchanged to `searchPoems`, `searchPoets` and `searchAgents`. Nothing between the parameter and those calls looks at the text, so an empty or whitespace-only string still costs three sequential requests. What they return for such a term depends on the gateway and still has to be checked, but neither an arbitrary page of rows nor an error is a useful answer to a search for nothing.

The second half of the problem is text that looks right but is not. Someone who copies a poet's name from a web page can easily bring along a line break, an ideographic space or a zero-width space. If the backend matches the term as a substring, which is probable, one such character is enough to miss every row. The user then sees no results for a name that looks correct on screen, with no hint of the cause.

A plain `trim()` is the obvious first idea, but it only covers part of this. Kotlin's `trim()` removes ordinary and ideographic spaces at the ends, yet U+200B and U+FEFF belong to the format category and are not whitespace, so a query made only of them would still count as non-empty. It also leaves whitespace inside the text alone. I therefore want one small private function, `cleanQuery`, that walks the characters once: it remembers whitespace as a pending space, skips control and format characters, and appends everything else. The whitespace test has to come first, because tabs and line breaks are control characters too and must separate words instead of vanishing.

Take `"  李白\n"`. Under the present lines all three calls receive exactly that string, including the two leading spaces and the line break. With the new lines the leading spaces set no pending space because nothing has been appended yet, the two characters are kept, and the trailing line break leaves a pending space that is never written. The calls receive `"李白"`. For `"李白 \u200B 月"` the present code sends the zero-width space and both spaces, while the new code sends `"李白 月"`, because the skipped character does not break up the run of whitespace.

For `"   "` or `"\u200B"` the cleaned text is empty, and `search` returns early from the `runCatching` block with a `SearchResults` of three empty lists. I prefer a successful empty result to a failed one, since an empty search box is not an error and a caller would otherwise have to tell it apart from a network failure. One consequence is that an empty query now succeeds even when the gateway is not a `SupabaseGateway`, because the cast is never reached. The program builds the service with a `SupabaseGateway`, so this matters only for other implementations, and the KDoc on `search` should say it.

I keep the set of ignored characters narrow. Private-use and unassigned code points stay, because classical texts sometimes rely on them for rare characters. Surrogates stay as well, so a rare character outside the basic plane passes through as its intact pair. Punctuation also stays, since it may be part of a title. Dropping format characters means a stored title that itself contains one can no longer be matched across it, which I accept because such characters are far more likely to be copying debris.

For a query that is already clean, `cleanQuery` returns equal text, so the gateway gets the same arguments as before. The limits of 30, 20 and 20, the order of the calls and the single `runCatching` around them do not change. The comment at the top of the file says that `search` runs all three queries, so it needs to mention the empty case too.

A test with a fake gateway that records its arguments should pin down that blank and invisible-only queries succeed with three empty lists and no recorded call. It should also check that all three searches receive the same cleaned text for the two mixed examples above, that a plain query arrives unchanged, and that a gateway failure on a real query still gives a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Builds search results and the search landing page by casting the gateway to SupabaseGateway and
- * mapping its remote rows to poems, poets and agents. search runs all three queries inside one
- * runCatching, so any single failure fails the whole Result. searchHome guards each section on its
- * own, so a failed fetch empties only that section.
+ * mapping its remote rows to poems, poets and agents. search cleans the query and answers an empty
+ * one with empty results; otherwise all three queries run inside one runCatching, so any single
+ * failure fails the whole Result. searchHome guards each section on its own, so a failed fetch
+ * empties only that section.
  */
 package app.poetry4
 
@@ -14,13 +15,16 @@
 class StoreService(private val gateway: PoetryGateway) {
 
     /**
-     * The queries run one after another, and a gateway that is not a SupabaseGateway fails the
-     * cast, which runCatching turns into a failed Result.
+     * A query that is empty after cleaning succeeds with empty results and never reaches the
+     * gateway. Otherwise the queries run one after another, and a gateway that is not a
+     * SupabaseGateway fails the cast, which runCatching turns into a failed Result.
      */
     suspend fun search(query: String): Result<SearchResults> = runCatching {
-        val poems = (gateway as SupabaseGateway).searchPoems(limit = 30, query = query).map { PoetryUiUtils.toPoem(it) }
-        val poets = (gateway as SupabaseGateway).searchPoets(limit = 20, query = query).map { it.toPoet() }
-        val agents = (gateway as SupabaseGateway).searchAgents(limit = 20, query = query).map { it.toAgent() }
+        val cleaned = cleanQuery(query)
+        if (cleaned.isEmpty()) return@runCatching SearchResults(emptyList(), emptyList(), emptyList())
+        val poems = (gateway as SupabaseGateway).searchPoems(limit = 30, query = cleaned).map { PoetryUiUtils.toPoem(it) }
+        val poets = (gateway as SupabaseGateway).searchPoets(limit = 20, query = cleaned).map { it.toPoet() }
+        val agents = (gateway as SupabaseGateway).searchAgents(limit = 20, query = cleaned).map { it.toAgent() }
         SearchResults(poems, poets, agents)
     }
 
@@ -43,6 +47,27 @@
         }.getOrDefault(emptyList())
 
         return SearchHome(trendingPoets, inspirationSections, weeklyTopPoems)
+    }
+
+    /**
+     * Trims the query, turns each inner run of whitespace into one space and drops invisible
+     * characters. Whitespace is tested first because tabs and line breaks are control characters.
+     */
+    private fun cleanQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            when {
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                char.category in ignoredCategories -> Unit
+                else -> {
+                    if (pendingSpace) cleaned.append(' ')
+                    pendingSpace = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
@@ -78,5 +103,11 @@
          * Matched exactly against the trimmed name.
          */
         private val anonymousNames = setOf("佚名", "无名氏", "不详", "未知")
+
+        /**
+         * Invisible characters that copied text can carry, such as U+200B and U+FEFF. Private-use
+         * characters are not included because rare glyphs may rely on them.
+         */
+        private val ignoredCategories = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
     }
 }
